The invitation list keeps each row's checked state in the shared invitation entries, but the owning screen is never told when the user ticks or unticks a row. It has to rescan the list itself. The screen should be told how many invitees are selected whenever a row changes.

Today the adapter writes 1 or 0 into an entry's type from the check box's OnCheckedChangeListener. Nothing leaves the adapter when that happens. The owning activity builds the adapter with its DemandHallInformationPo, so it can read the selection back later. What it cannot do is react while the user is choosing, for example to show a count or to enable a confirm button only once someone is picked. To do that it would have to poll the list or attach its own listeners to rows it does not own.

I want an optional callback that the owner can register on the adapter. It receives the current number of selected entries each time a row's check box changes. Next to it goes a small public method that counts the entries whose type is 1, so the owner can also ask for the count at any time, such as before the first toggle. Passing only the position and new state would push the counting back onto every owner. A count matches what such a screen needs and uses the same type == 1 rule that getView already uses to decide the checked state.

The callback goes inside onCheckedChanged, after the entry's type is updated, so the count already includes the change. Rebinding a row calls setChecked while the listener is null. Because of that, scrolling or recycling rows sends no spurious notifications; only real user toggles do. The listener field starts as null and is checked before use. The existing constructor call in MyDeamdInviationAndOperation therefore compiles and behaves as before if it never registers a listener. A test should check three things: toggling a row reports the updated count, unchecking lowers it, and binding rows through getView reports nothing.

For example, take three entries with types 1, 0, 0. If the user checks the second row, today its type becomes 1 and nobody is told. With the new behaviour its type becomes 1 and the listener receives 2. If the user then unchecks the first row, the listener receives 1, and getSelectedCount also returns 1.

@@ -31,6 +31,29 @@
 	private DemandHallInformationPo demandHallInformationPo;
 	private LayoutInflater inflater;
 	private Context context;
+	/** Optional; told the selected count whenever the user toggles a row. */
+	private OnSelectionChangedListener onSelectionChangedListener;
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener onSelectionChangedListener) {
+		this.onSelectionChangedListener = onSelectionChangedListener;
+	}
+
+	/** Counts the entries whose type is 1, the same rule that shows a row as checked. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (demandHallInformationPo.getData().getInvitationList().get(i)
+					.getType() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	public MyDemandHallInvitationArbitrationListAdapter(
 			DemandHallInformationPo demandHallInformationPo, Context context) {
@@ -132,6 +155,10 @@
 									.getInvitationList().get(position)
 									.setType(0);
 						}
+						if (onSelectionChangedListener != null) {
+							onSelectionChangedListener
+									.onSelectionChanged(getSelectedCount());
+						}
 					}
 				});
 
